The session validity test never checks that a live session is refused when its user has no right to the requested method. Cover that refusal, and check that the session still works afterwards for a permitted method, so a broken rights check cannot go unnoticed.

testIsSessionValid describes itself as covering three false values and one true one. One of the false values is an unknown id: the assertion there expects the message "the session : toto doesn't exist". That kind of refusal concerns the session itself. None of the false values counted there asks the other question isSessionValid has to answer, which is whether the owner of a perfectly good session may call the method named in the second argument. If the manager stopped looking at that argument, the unknown id case would still pass.

I put the new case straight after the unknown id one, because it is one more refusal from the same function and can use the session and manager the test already has. A separate test method would store another user and session just to make two calls. The method name I pass is methodeInconnue, which the stored login should have no right on. I expect UserMethodRightsException by type and leave its text alone: I have not confirmed the wording, and the type alone separates this refusal from the others. It still has to be checked that the manager treats an unknown method name as a missing right and not as some other error.

With the live session id and methodeInconnue, nothing is asserted today. With the new case, a normal return fails with "l'exception userMethodRights  aurait du etre levee", and any other exception fails with its own message, so a session wrongly reported as missing does not pass for a rights refusal. The catch for the rights exception has to come before the general one, otherwise it would never be reached.

The second call uses the same id with createETickets and must return true. It pins down that a refusal concerns only the method asked for and does not invalidate the session. The comment above the test has to count four false values and mention this follow-up check, since its present count becomes wrong.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * test the function isSessionValid with 3 false values differents and true one
+	 * test the function isSessionValid with 4 false values differents and true one, and check that
+	 * a session refused for a missing right stays valid for a permitted method
 	 *
 	 */
 	public void testIsSessionValid()
@@ -135,6 +136,26 @@
 		} catch (Exception e) 
 		{
 			assertEquals("les messages sont egaux","the session : "+"toto"+" doesn't exist",e.getMessage());
+		}
+		
+		try {
+			// The session is live, but its user has no right on a method of this name.
+			sManager.isSessionValid(session.getSessionID(),"methodeInconnue");
+			fail("l'exception userMethodRights  aurait du etre levee");
+		} catch (UserMethodRightsException e) 
+		{
+			// Expected: the refusal comes from the rights, not from the session.
+		} catch (Exception e) 
+		{
+			fail(e.getMessage());
+		}
+		
+		try {
+			// The refusal above must not invalidate the session itself.
+			assertTrue("la session reste valide apres le refus",sManager.isSessionValid(session.getSessionID(),"createETickets"));
+		} catch (Exception e) 
+		{
+			fail(e.getMessage());
 		}
 		
 		try {
